The one-shot keywords upgrade note is meant for people who were already using SMS import when the keyword list arrived, and it should appear on the next app open. Today it is also queued for users who have the feature switched off. It then waits indefinitely and appears after they turn SMS import on, announcing an old change as news.

Queue the note only for users who are opted in when their settings migrate. It should never be reported as pending while the feature is off, and switching the feature off or newly on should discard it. Installs that already carry a stale note should be cleaned up too.

The pending note is a stored boolean under KEY_UPGRADE_NOTE. ensureMigrated sets it to true whenever the migration result has showUpgradeNote, and it does not look at KEY_ENABLED when it does so. The comment on the constant says that the note is for existing opted-in users on the next app open. The code honours the "existing" part through the migration result, but nothing in the write honours the "opted-in" part.

The activity hides this at first. It shows the note only if isEnabledPref and upgradeNotePending are both true, and then it calls dismissUpgradeNote. For a user with the feature off, the first condition fails, so the note is neither shown nor dismissed. The flag stays true until the user opts in, and the next time that check runs, it passes. A note meant for one moment after an upgrade can therefore appear much later, to someone who has only ever used the keyword list.

Take an install with sms_enabled stored as false, an old phrase stored, and a migration that asks for the note. Under the present lines, ensureMigrated writes the keyword list and sets sms_upgrade_note_pending to true. When the user later flips the switch, setEnabled(c, true) writes only sms_enabled, so both conditions are now true and the stale note is due. Under the new lines, the opt-in value is false during migration, so the keyword list is still written but the note flag is not set. After the later opt-in, upgradeNotePending returns false.

The opposite case has to keep working. With sms_enabled stored as true and the same migration result, the opt-in value is true and the flag is set exactly as before. The same holds if sms_enabled is absent but the SMS permission is granted, because the seeding rule treats that install as enabled. If the key is absent and the permission is missing, the seed is false and no note is queued. So the migration has to work out the stored-or-seeded value before it decides about the note. Reading KEY_ENABLED with a plain false default would wrongly drop the note for users whose enabled state is about to be seeded as true.

I put that rule into a small private helper, enabledOrSeed, because setEnabled needs the same answer. It returns the stored value when the key exists and otherwise falls back to permissionGranted. The seeding line then writes the value already computed, still only when the key is absent, so a user's choice is not overwritten and the seeded value does not change.

Gating the migration alone does not help installs that have already migrated with the feature off. Their keyword list is already in place, so the migration probably has nothing left to do for them, yet the flag is still true. For that reason ensureMigrated also sets the flag to false when the opt-in value is false and a note is pending. It does this only when the flag is actually true, so the extra put is queued only when there is something to clean up. Because upgradeNotePending runs ensureMigrated before it reads the flag, it can no longer report a note while the feature is off.

setEnabled needs its own handling, since a user can be opted in with the note still pending and then switch the feature off and on again. I clear the flag when the new value is false, and also when the feature goes from off to on. Setting true when it is already true leaves a legitimate note alone. Clearing on every call would be simpler, but a redundant setEnabled(c, true) would then swallow a note that the user should still see.

One alternative is to leave the flag as it is and have upgradeNotePending return it combined with the enabled value. That only repeats the check the activity already makes, and the flag would still come back to life on opt-in. The stored flag itself has to be right.

The decision in ensureMigrated now depends on the enabled value, so setEnabled should not write in the middle of it. Today setEnabled takes no lock, and on an install with no stored value it could write true between the contains check and the seed, which would then overwrite it. Marking setEnabled @Synchronized puts both functions under the same object lock. I do not make setEnabled run the migration itself, because the switch is initialised from isActive, which already goes through ensureMigrated.

Tests should cover a migration with the feature off followed by an opt-in, where no note is pending, and a migration with it on, where the note is pending. They should also cover a flag stored as true beside sms_enabled false, which must read as not pending and stay that way after setEnabled(c, true). A last case should check that a repeated setEnabled(c, true) keeps a pending note, while switching off discards it.

@@ -20,7 +20,11 @@
     const val KEY_ENABLED = "sms_enabled"
     const val KEY_KEYWORDS = "sms_keywords"
     const val KEY_ASKED = "sms_permission_asked"
-    /** One-shot "what's new" note shown to existing opted-in users on the next app open. */
+    /**
+     * One-shot "what's new" note shown on the next app open to users who were already opted in
+     * when their old phrase was migrated. It is never left pending while the feature is off, so
+     * it cannot resurface when the user opts in later.
+     */
     const val KEY_UPGRADE_NOTE = "sms_upgrade_note_pending"
 
     /**
@@ -34,9 +38,12 @@
             PackageManager.PERMISSION_GRANTED
 
     /**
-     * Runs the old-phrase -> keyword-list migration (synchronized: both the read
-     * and enable paths reach here, possibly concurrently), then seeds
-     * [KEY_ENABLED] from the current grant state if it was never set.
+     * Runs the old-phrase -> keyword-list migration, then seeds [KEY_ENABLED] from
+     * the current grant state if it was never set. The upgrade note is queued only
+     * for opted-in users, and a note left over from an opted-out state is dropped.
+     *
+     * Synchronized together with [setEnabled]: the read paths reach here, possibly
+     * concurrently, and the decisions below depend on a stable [KEY_ENABLED].
      */
     @Synchronized
     fun ensureMigrated(c: Context) {
@@ -48,15 +55,23 @@
             p.contains("sms_phrase"),
             p.getString("sms_phrase", null),
         )
+        // Resolved before the note is considered: an install that is about to be seeded as enabled
+        // counts as opted in.
+        val enabled = enabledOrSeed(c)
         val e = p.edit()
         // A null migration result means nothing to rewrite; the enable seeding below still runs.
         if (migration != null) {
             e.putString(KEY_KEYWORDS, SmsKeywords.toJson(migration.keywords))
-            if (migration.showUpgradeNote) e.putBoolean(KEY_UPGRADE_NOTE, true)
+            if (migration.showUpgradeNote && enabled) e.putBoolean(KEY_UPGRADE_NOTE, true)
+        }
+        // Installs that migrated while opted out may still carry a pending note; drop it here, or
+        // it would show up as news whenever the user opts in.
+        if (!enabled && p.getBoolean(KEY_UPGRADE_NOTE, false)) {
+            e.putBoolean(KEY_UPGRADE_NOTE, false)
         }
         // Seeded only when the key is absent, so a later user choice is never overwritten. A first
         // run with the permission already granted starts enabled.
-        if (!p.contains(KEY_ENABLED)) e.putBoolean(KEY_ENABLED, permissionGranted(c))
+        if (!p.contains(KEY_ENABLED)) e.putBoolean(KEY_ENABLED, enabled)
         e.apply()
     }
 
@@ -82,14 +97,31 @@
         return prefs(c).getBoolean(KEY_ENABLED, false)
     }
 
+    /** The stored enable intent, or the value [ensureMigrated] seeds when none is stored yet. */
+    private fun enabledOrSeed(c: Context): Boolean {
+        val p = prefs(c)
+        return if (p.contains(KEY_ENABLED)) p.getBoolean(KEY_ENABLED, false) else permissionGranted(c)
+    }
+
+    /**
+     * Stores the user's enable intent. Switching off, or on from off, also discards a pending
+     * upgrade note; repeating an "on" that is already in effect keeps it.
+     */
+    @Synchronized
     fun setEnabled(c: Context, on: Boolean) {
-        prefs(c).edit().putBoolean(KEY_ENABLED, on).apply()
+        val wasOn = enabledOrSeed(c)
+        val e = prefs(c).edit().putBoolean(KEY_ENABLED, on)
+        if (!on || !wasOn) e.putBoolean(KEY_UPGRADE_NOTE, false)
+        e.apply()
     }
 
     /** The single source of truth: enabled by the user and permission granted. */
     fun isActive(c: Context): Boolean = isEnabledPref(c) && permissionGranted(c)
 
-    /** Whether to show the one-shot keywords upgrade note (after migrations). */
+    /**
+     * Whether to show the one-shot keywords upgrade note (after migrations). Always false while
+     * the feature is off, because [ensureMigrated] drops the note in that state.
+     */
     fun upgradeNotePending(c: Context): Boolean {
         ensureMigrated(c)
         return prefs(c).getBoolean(KEY_UPGRADE_NOTE, false)
